Pull-to-load-more only decides that the list has ended from the row count before the new page arrives. When the last page is full, it still asks for one more, empty, page. The list should stop offering load-more as soon as the server reports that the last page has arrived.

Today the only end-of-list check sits in onLoadMore. It runs right after loadPage(++page) and tests adapter.getItemCount() % pageSize, so it still sees the count from before the new page. onRefresh re-enables load-more with resetNoMoreData, but only inside a runnable posted 2000 ms later. The response already carries the paging state: onProfileDeleted logs data.studyDataList.getCurrentPage() and getTotalPages(). That state is never used to stop paging.

Take a subject with exactly two full pages. After page 2 there are 40 rows, and 40 % 20 is 0. The next pull therefore requests page 3, which comes back with an empty item list. With the response-based check, the page-2 response reports current page 2 of 2, so refreshLayout.finishLoadMoreWithNoMoreData() runs and no third request is sent. An empty subject whose page 1 reports 0 total pages is also closed at once, because 1 >= 0.

I am not replacing the count check in onLoadMore. It still catches a short page early and stays consistent with its own comment. Instead I add the authoritative check where the data lands, inside the block that only runs when studyDataList and its items are non-null. A failure code or a missing list therefore leaves the load-more state untouched.

The delayed reset in onRefresh would undo this. A single-page subject whose page-1 response arrives within 2000 ms would be marked "no more data" and then re-enabled by the runnable. So the reset moves in front of loadPage(1), and the delayed runnable only closes the header or footer. A refresh clears any earlier end state first, and the page-1 response can set it again.

A test should check three things: a response with currentPage equal to totalPages disables load-more; a response with currentPage 1 of 3 leaves it enabled; and a refresh on a single-page subject ends with load-more disabled, not reset.

@@ -190,6 +190,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 DebugLog.logMessage("onRefresh");
+                // Re-enables load-more that an earlier last or short page turned off before
+                // page 1 is requested, so the page-1 response can turn it off again.
+                refreshlayout.resetNoMoreData();
                 // Requests page 1 again. The list is only cleared when the response reports
                 // page 1.
                 loadPage(1);
@@ -197,8 +200,6 @@
 
                     @Override
                     public void run() {
-                        // Re-enables load-more that an earlier short page turned off.
-                        refreshlayout.resetNoMoreData();
                         refreshlayout.closeHeaderOrFooter();
                     }
                 }, 2000);
@@ -287,6 +288,11 @@
             // Notified even when the page is empty, so a cleared page-1 result also updates the
             // view.
             adapter.notifyDataSetChanged();
+            // When the server reports the last page, load-more stops here instead of requesting
+            // a further, empty page.
+            if (pageData.getCurrentPage() >= pageData.getTotalPages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
 
